Cancelling, refunding or deleting an order on the "my orders" screen removes whichever row sits at the index the order had when the action was tapped. If the list is refreshed, a tab is switched or the list is otherwise reloaded before the server answers, that index can point at a different order or past the end of the list. The wrong order then disappears from the screen while the acted-on one stays, or the app crashes. A successful action should remove the row of the order it was made for. If that order is no longer listed, nothing should be removed.

Every row action on this screen follows the same shape. The adapter calls initNet(position, orderNum) to cancel, Refund(orderNum, position) to open the refund sheet, or DeleteNet(position, orderNum) to delete. Each one saves position in mPosition and posts a request tagged 2, 4 or 5. When the matching success comes back, getDataSuccess runs mData.remove(mPosition) and notifyItemRemoved(mPosition). If mPosition does not equal the new size, it also rebinds the rows after it. Then it switches between the empty view and the content view. The same block of code appears three times, once under each tag.

The trouble is that mPosition is only a snapshot of where the row was when it was tapped. Between the post and the answer, the user can still pull to refresh, switch tabs or come back from another activity. Every one of those sends a list request that resets page to 0. When that answer arrives first, mData is cleared and refilled. The stored index then refers to whatever happens to sit at that slot in the new list, or to nothing at all.

Here is a concrete case. The list holds A, B, C, D, E and the user deletes C, so mPosition is 2. Before the delete answer comes back, a refresh returns N, A, B, C, D, E because a new order has been placed. The delete success then removes index 2, which is now B. B vanishes from the screen although it still exists on the server, and the deleted C stays visible until the next reload.

The second case is worse. The user deletes E at index 4 of five rows, then switches to the 待付款 tab, which loads two rows. The success calls mData.remove(4) on a two-element list, which throws IndexOutOfBoundsException, and the activity crashes. The guard against removing the last row compares with the new size and does nothing to prevent this.

The one thing that reliably identifies the target row is its order number. Every caller already passes it: the adapter hands over bean.getOrderNum() in all three calls. So I want each action to remember the order number next to the index. On success, the code should look up the row that currently carries that order number and remove that row, whatever its index is by then. If no row carries it, because the order belongs to another tab or dropped out of the reloaded page, nothing should be removed. The empty or content view still has to reflect the list as it stands.

I considered simply bounds-checking mPosition. That would stop the crash, but it would still remove B in the first example. I also considered disabling refresh and tab changes while an action is pending. That changes how the screen behaves, it needs undo paths in both getDataFail and the success branches, and it still would not cover onActivityResult reloading the list. Matching by order number fixes the actual cause, which is that the index goes stale, and it leaves everything else as it is.

The existing orderNum field cannot serve for this. Only Refund sets it, and it is what getRefundAmout and RefundNet send to the server. Cancel and delete never touch it. Reusing it for cancel and delete would change what a later refund submits if those flows interleave. So I keep it as it is and add a separate field, actionOrderNum, which all three entry points set next to mPosition. The caller-facing methods keep their names and parameters, and mPosition stays too.

The three copies of the removal block become one private helper. Tags 2, 4 and 5 then share the same lookup, and a later fix cannot land in one copy and miss the others. Tag 4 keeps its toast and log line and still dismisses the dialog first. Tag 5 keeps its dismiss. Both then call the helper. Tag 2 becomes a single call.

Inside the helper, I first check whether mPosition is still in range and its row still carries actionOrderNum. That is the usual case where nothing changed, and it avoids a scan. Otherwise I walk mData for the first row whose getOrderNum() equals the stored number. I compare with actionOrderNum.equals(...) so that a row with a null order number cannot cause a failure. I expect getOrderNum() on orderListBean to return a String, since the adapter reads it from the same bean to pass as the orderNum String parameter, but that still has to be checked against the bean. When a row is found, the remove, notifyItemRemoved and notifyItemRangeChanged calls use the found index and keep the same arithmetic as today. Removing index 1 of five still rebinds the range starting at 1 with count 3, and removing the old last index still skips the range call. The empty or content switch runs either way, exactly as it did after each removal before.

After the lookup I clear actionOrderNum. If the same tag were ever delivered twice, the second delivery would find nothing and remove nothing, instead of taking out another row. Failures do not go through the helper, so a failed cancel leaves actionOrderNum set. That is harmless, because the next action overwrites it before posting. The existing rule that only one action can be pending at a time still holds and stays in the mPosition comment, now worded so that the index is described as a hint rather than the removal target.

The class comment at the top says row actions store the index and that their success removes "that row". That would no longer be accurate, so I reword it to say the order number is stored as well and that the order's row is removed wherever it stands. The long rebinding example that sits under tag 2 moves into the helper, where the arithmetic now lives.

Under the new lines, the first example goes like this. actionOrderNum is C and mPosition is 2. After the refresh, mData.get(2) is B, which does not match, so the scan finds C at index 3. Index 3 is removed, the range starting at 3 with count 2 is rebound, and A, B, D, E and N remain with B still present. In the second example, actionOrderNum is E and mPosition is 4 with two rows in the list. The bounds check fails, the scan finds no E, nothing is removed, and the content view stays up for the two 待付款 rows. There is no crash.

A test should pin down both of those sequences: one with a list reload between the action and its success, and one where the list shrinks below the stored index. It should also cover the undisturbed path, where deleting index 1 of five leaves four rows and rebinds from 1 with count 3, and deleting the last row skips the range call. Finally, a duplicate success for the same tag should leave the list unchanged the second time.

@@ -2,8 +2,9 @@
  * Lists the user's orders under five status tabs, with pull-to-refresh and paged loading, and
  * handles cancel, refund and delete for single rows. The list request (tag 1) is built from page
  * and statu: page 0 replaces mData, and higher pages append to it. Row actions store the row index
- * in mPosition before posting (tag 2 cancel, 4 refund, 5 delete), and their success removes that
- * row from mData and the adapter. A refund takes two steps: the reason sheet asks for the
+ * and the order number before posting (tag 2 cancel, 4 refund, 5 delete), and their success
+ * removes that order's row from mData and the adapter, wherever it stands by then. A refund takes
+ * two steps: the reason sheet asks for the
  * refundable amount (tag 3), then a confirm dialog submits it. Every response, success or failure,
  * stops the spinners.
  */
@@ -148,16 +149,22 @@
     }
 
     /**
-     * Row index of the latest cancel, refund or delete action. The success handler removes this
-     * row, so only one such request can be pending at a time.
+     * Row index of the latest cancel, refund or delete action, as the adapter reported it. It is
+     * only a hint: the list may be reloaded before the answer arrives, so the success handler
+     * looks the row up again by actionOrderNum. Only one such request can be pending at a time.
      */
     int mPosition;
+    /**
+     * Order number of the latest cancel, refund or delete action; its row is removed on success.
+     */
+    String actionOrderNum;
 
     /**
      * Cancels the order at the given row (tag 2).
      */
     public void initNet(int position, String orderNum) {
         mPosition = position;
+        actionOrderNum = orderNum;
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum);
         mvpPresenter.post("/userAppOrderInfo/updateCanceRuralTourOrder?json", map, 2);
@@ -195,6 +202,7 @@
      */
     public void DeleteNet(int position, String orderNum) {
         mPosition = position;
+        actionOrderNum = orderNum;
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum);
         mvpPresenter.post("/userAppOrderInfo/deleteOrder?json", map, 5);
@@ -215,6 +223,7 @@
      */
     public void Refund(String orderNum, int position) {
         mPosition = position;
+        actionOrderNum = orderNum;
         this.orderNum = orderNum;
         refundview = LayoutInflater.from(mActivity).inflate(R.layout.pop_refund, null);
         RadioGroup radioGroup;
@@ -350,23 +359,7 @@
                 Log.e("response",response.toString());
                 break;
             case 2:
-                mData.remove(mPosition);
-                adpter.notifyItemRemoved(mPosition);
-                // Rows after the removed one are rebound with their new positions. For example,
-                // removing index 1 of 5 leaves 4 rows and rebinds range (1, 3). Removing index 4
-                // leaves 4 rows and skips the call.
-                if (mPosition != mData.size()) { // 如果移除的是最后一个，忽略
-
-                    adpter.notifyItemRangeChanged(mPosition, mData.size() - mPosition);
-
-                }
-
-                if (mData.size() == 0) {
-                    xloadingView.showEmpty("暂无相关的订单记录");
-                } else {
-                    xloadingView.showContent();
-                }
-
+                removeActionRow();
                 break;
             case 3:
                 // The amount is shown for confirmation and passed unchanged to RefundNet.
@@ -394,37 +387,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                mData.remove(mPosition);
-                adpter.notifyItemRemoved(mPosition);
-                if (mPosition != mData.size()) { // 如果移除的是最后一个，忽略
-
-                    adpter.notifyItemRangeChanged(mPosition, mData.size() - mPosition);
-
-                }
-
-                if (mData.size() == 0) {
-                    xloadingView.showEmpty("暂无相关的订单记录");
-                } else {
-                    xloadingView.showContent();
-                }
+                removeActionRow();
                 break;
             case 5:
 
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                mData.remove(mPosition);
-                adpter.notifyItemRemoved(mPosition);
-                if (mPosition != mData.size()) { // 如果移除的是最后一个，忽略
-
-                    adpter.notifyItemRangeChanged(mPosition, mData.size() - mPosition);
-
-                }
-                if (mData.size() == 0) {
-                    xloadingView.showEmpty("暂无相关的订单记录");
-                } else {
-                    xloadingView.showContent();
-                }
+                removeActionRow();
                 break;
         }
         // Stops both spinners after every success type, not only after list loads.
@@ -439,6 +409,49 @@
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Removes the row of the order named by the latest cancel, refund or delete action. The row is
+     * found again by order number, because a refresh, a tab change or a returning activity may have
+     * reloaded the list since the action was posted; if the order is no longer listed, nothing is
+     * removed. The empty or content view is updated either way.
+     */
+    private void removeActionRow() {
+        int index = -1;
+        if (actionOrderNum != null) {
+            // The stored index is tried first, as it is right whenever the list did not change.
+            if (mPosition >= 0 && mPosition < mData.size()
+                    && actionOrderNum.equals(mData.get(mPosition).getOrderNum())) {
+                index = mPosition;
+            } else {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (actionOrderNum.equals(mData.get(i).getOrderNum())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // A repeated answer for the same action finds nothing and removes no other row.
+        actionOrderNum = null;
+        if (index >= 0) {
+            mData.remove(index);
+            adpter.notifyItemRemoved(index);
+            // Rows after the removed one are rebound with their new positions. For example,
+            // removing index 1 of 5 leaves 4 rows and rebinds range (1, 3). Removing index 4
+            // leaves 4 rows and skips the call.
+            if (index != mData.size()) { // 如果移除的是最后一个，忽略
+
+                adpter.notifyItemRangeChanged(index, mData.size() - index);
+
+            }
+        }
+        if (mData.size() == 0) {
+            xloadingView.showEmpty("暂无相关的订单记录");
+        } else {
+            xloadingView.showContent();
         }
     }
 
